Nectra's burst does not hit the area its particles show. The particles fill a round column of radius 25 reaching 20 above nectra, and they crowd toward the centre so the edge is hard to see. The effect search is a box around nectra, so targets in its corners, far below a flying nectra, or above the column get debuffed with no visible cue. The burst should affect exactly the zone players can see. That zone should reach slightly below nectra's base to allow for uneven ground, and its edge should be clearly marked.

Today the burst has two separate ideas of where it acts. The particle loop picks an angle and a radius up to 25 and places each point on a disc around nectra. It then lifts the point by a random amount up to 20 above nectra's base height. The effect search is a different shape. It builds an AABB from nectra.m_20183_() and passes 25 to m_82400_, so it is probably a box reaching about 25 in every axis. The existing comment says the search "uses 25, the same as the particle radius", but a box and a disc with the same number are not the same area.

There are three ways the two shapes disagree. Horizontally, the box has corners. An entity 20 blocks along one axis and 20 along the other is about 28.3 blocks away, which is outside every particle, yet it probably still falls in the box and gets wither, blindness, slowness and the rest. Below nectra, the box reaches far down while the particles never go below nectra's base height. A mob standing 10 blocks under a flying nectra is debuffed with no particles near it. Above, the box goes past the top of the particle column, which stops at 20.

The particles also make the edge hard to read. The comment admits it: the radius is drawn uniformly, so points cluster toward the centre. Near radius 25 the density is a small fraction of what it is at the middle. Even with matching shapes, players would have trouble telling where the zone ends.

I want one definition of the zone and both halves of the procedure built from it. The zone is an upright cylinder around nectra, with a radius, a height above nectra's base, and a small depth below it. I will keep these as private static final fields on the class. Then the particle loop, a new outline, and the entity search all read the same numbers, and nobody can change one without the others. The radius stays 25 and the height stays 20, so the visible size does not change. The depth is 3. Without it, an entity standing a step or two lower than nectra on a slope would be skipped, because its whole bounding box would sit under nectra's base.

Shrinking the particles to fit the box is not the right fix. A cube of particles would look odd, and the disc is clearly what the ability is meant to look like. So the search must move toward the particles, not the other way round. The search box becomes an explicit AABB spanning the radius on both horizontal sides of nectra's position, and from the depth below its base to the height above. It is built from the same nectra.m_20185_(), m_20186_() and m_20189_() values the particle loop already centres on, which I read once into nx, ny and nz. The m_45976_ query handles the vertical range through the box. The circle cannot be expressed as a box, so the loop skips any entity whose squared horizontal offset from nx and nz is greater than the radius squared. Comparing squares avoids a square root for every candidate.

For the particles, the radius becomes the square root of a uniform random number times the zone radius. That spreads points evenly over the area of the disc, so the edge is as dense as the middle. Each point's height now runs from the depth below the base to the height above it, so the column covers exactly the vertical range the search does. After the filling loop I draw a ring of 120 evenly spaced single particles at the full radius at nectra's base height, with zero spread, as a fixed outline of the boundary. It uses the same particle type and the same m_8767_ call shape the loop already uses. The ring runs once per activation, just like the fill, so it adds 120 particles to the existing 800 iterations of 2 plus 3. The count comment changes to up to 4000 plus the outline.

Two examples. An entity 20 blocks east and 20 blocks south of nectra, at its height: under the current lines it is inside the box and gets the full set of debuffs. Under the new lines its squared offset is 800, which is more than 625, so the loop skips it. An entity directly under a nectra that hovers 10 blocks up, with a body about 1.95 tall: its box tops out about 8 blocks below nectra's base. The current box reaches it. The new box stops 3 below the base, so the query never returns it. An entity 10 blocks east on ground 2 blocks lower still overlaps the zone's bottom, so it is hit as before.

Edge cases. An entity exactly at distance 25 is kept, because the check rejects only offsets strictly greater than the radius squared. That matches the outline, which is drawn at exactly 25. The owner and nectra are excluded exactly as before, and the comment about the rider still holds. The rider is not excluded, so it is still affected unless it is the owner. The rider is always inside the zone anyway. Effects on nectra and the owner, the sound, the flag reset and the client-side early return are all untouched. Entities that were inside both old and new shapes see no difference in which effects they get or for how long.

I also have to mend comments. The comment at the search claims the 25 matches the particle radius, and the particle comment describes the clustering that no longer happens. Both must describe the cylinder. I will add a sentence to the class javadoc saying the burst reaches an upright cylinder that the particles fill and outline, so readers do not need to dig for it.

A test should pin down the horizontal filter. With nectra at the origin, an entity at (20, 0, 20) is not affected and one at (25, 0, 0) is. Vertically, an entity whose box lies wholly more than 3 below nectra's base is not affected, and one whose feet are 20 above the base is not affected either, because its box only touches the top face and m_45976_ needs a strict overlap. It should also confirm that the owner and nectra still never receive the debuffs, and that the flag still returns to 0 after one activation.

The change touches only this file. The public execute overload and the event handler keep their signatures. Nothing else appears to call into this class beyond the event bus, and none of the persistent-data keys or values change.

@@ -25,9 +25,22 @@
 /**
  * Runs on every living-entity tick. It acts only when the entity's m_20202_ is a NectraEntity
  * whose "kotm:nectraability" value is exactly 2.
+ * <p>
+ * The burst reaches an upright cylinder around nectra. The particles fill that cylinder and draw
+ * its edge, so the area players see is the area the effects reach.
  */
 @Mod.EventBusSubscriber
 public class NectraAbilityProcedure {
+	// The ability zone is an upright cylinder centred on nectra. Particles and effects both read
+	// these values so what players see matches what the burst reaches.
+	private static final double ABILITY_RADIUS = 25;
+	// How far the zone reaches above and below nectra's base height. The small depth lets the
+	// burst reach targets standing on slightly lower ground.
+	private static final double ABILITY_HEIGHT = 20;
+	private static final double ABILITY_DEPTH = 3;
+	// Points on the outline drawn at the edge of the zone.
+	private static final int EDGE_POINTS = 120;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -49,19 +62,31 @@
 			Entity nectra = (entity.m_20202_());
 			if (!(world instanceof ServerLevel _level))
 				return;
-			// 800 iterations at 2 + 3 particles each give up to 4000 particles per activation.
+			double nx = nectra.m_20185_();
+			double ny = nectra.m_20186_();
+			double nz = nectra.m_20189_();
+			// 800 iterations at 2 + 3 particles each give up to 4000 particles per activation,
+			// plus EDGE_POINTS for the outline below.
 			int particleCount = 800;
 			for (int i = 0; i < particleCount; i++) {
 				double angle = Math.random() * Math.PI * 2;
-				// Points fall on a disc of radius up to 25 around nectra. The radius is uniform,
-				// so they cluster toward the centre, and they sit up to 20 above nectra's base
-				// height.
-				double radius = Math.random() * 25;
-				double px = nectra.m_20185_() + Math.cos(angle) * radius;
-				double py = nectra.m_20186_() + Math.random() * 20;
-				double pz = nectra.m_20189_() + Math.sin(angle) * radius;
+				// Points fall on a disc of radius up to ABILITY_RADIUS around nectra. Taking the
+				// square root spreads them evenly over the disc, so the edge of the zone is as
+				// dense as the centre. Heights run from ABILITY_DEPTH below nectra's base height
+				// to ABILITY_HEIGHT above it.
+				double radius = Math.sqrt(Math.random()) * ABILITY_RADIUS;
+				double px = nx + Math.cos(angle) * radius;
+				double py = ny - ABILITY_DEPTH + Math.random() * (ABILITY_DEPTH + ABILITY_HEIGHT);
+				double pz = nz + Math.sin(angle) * radius;
 				_level.m_8767_(ParticleTypes.f_175833_, px, py, pz, 2, 0.4, 0.4, 0.4, 0.05);
 				_level.m_8767_(ParticleTypes.f_123810_, px, py, pz, 3, 0.3, 0.8, 0.3, 0.05);
+			}
+			// Outline of the zone at nectra's base height, evenly spaced around the circle.
+			for (int i = 0; i < EDGE_POINTS; i++) {
+				double angle = Math.PI * 2 * i / EDGE_POINTS;
+				double ex = nx + Math.cos(angle) * ABILITY_RADIUS;
+				double ez = nz + Math.sin(angle) * ABILITY_RADIUS;
+				_level.m_8767_(ParticleTypes.f_123810_, ex, ny, ez, 1, 0, 0, 0, 0);
 			}
 			_level.m_5594_(null, nectra.m_20183_(), BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 6, 0.5f);
 			if (nectra instanceof LivingEntity _ent) {
@@ -84,13 +109,19 @@
 					owner.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 240, 2));
 				}
 			}
-			// The search uses 25, the same as the particle radius. The entity on nectra is not
-			// excluded, so it receives these effects unless it is the owner.
+			// The search box covers the zone's height range and the square around its circle. The
+			// loop then keeps only entities within ABILITY_RADIUS horizontally, matching the
+			// particles. The entity on nectra is not excluded, so it receives these effects unless
+			// it is the owner.
 			List<LivingEntity> nearbyEntities = world
 					.m_45976_(LivingEntity.class,
-							new AABB(nectra.m_20183_())
-									.m_82400_((25)));
+							new AABB(nx - ABILITY_RADIUS, ny - ABILITY_DEPTH, nz - ABILITY_RADIUS,
+									nx + ABILITY_RADIUS, ny + ABILITY_HEIGHT, nz + ABILITY_RADIUS));
 			for (LivingEntity entityiterator : nearbyEntities) {
+				double dx = entityiterator.m_20185_() - nx;
+				double dz = entityiterator.m_20189_() - nz;
+				if (dx * dx + dz * dz > ABILITY_RADIUS * ABILITY_RADIUS)
+					continue;
 				if (entityiterator != nectra && entityiterator != owner) {
 					entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 240, 2));
 					entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 240, 3));
